The round-trip tests only prove that one hand-written file, Order.xml, comes out as ORDER, and that an envelope survives a single pass through the tool. Nothing checks that what the tool writes is itself acceptable input that comes back unchanged. Nothing checks that equivalent but differently formatted input, such as single-spaced attributes or a self-closing empty Tag, is normalised to the same text. A writer that drifts on its own output, or an envelope that degrades on a second pass, would go unnoticed. The tests should pin the output down as a stable fixed point, for plain documents and for envelopes.

Today `document()` runs the RoundTrip tool on Order.xml and compares standard output with ORDER character for character. It also runs the tool on BadOrder.xml to see the schema error reported. `envelope()` wraps Order.xml in a fresh envelope, lets the tool rewrite it to `out.env` and reads that file back. It checks the recipient and that the document serialises to ORDER. A final run without `-out` only checks `XDK_COMPILER_7` on the error stream and that the printed text mentions the recipient.

Every run starts from input that something other than the tool produced: either the fixture file or an envelope built by `EnvelopeFactory` in the test itself. The tool's own output never goes back in as input. That is the gap. A round-trip tool is only trustworthy if its output is a fixed point. The writer could emit something, say the double space before attributes or `<Tag></Tag>` instead of `<Tag/>`, that its own reader then rejects or rewrites differently. The existing assertions would not notice as long as the first pass looks right.

A second, smaller gap follows from the comment on ORDER. That comment says ORDER deliberately writes the empty Tag as a start and end tag, not self-closing. But the only input that reaches the tool is Order.xml, which probably already has that shape. So the normalisation the comment promises is never exercised. The same holds for the attribute spacing: ORDER writes two spaces before every attribute, as in `<Order  currency="EUR">`, but no test feeds in the usual single-spaced form.

For plain documents I want a new test that writes text into the temporary folder and runs the tool on it. It asserts the same two things `document()` asserts for a successful run: `XDK_COMPILER_7` on the error stream and standard output exactly equal to ORDER. The first input is ORDER itself, which makes the fixed-point claim directly. The second input is a loose equivalent, ORDER with every double space collapsed to one and `<Tag></Tag>` replaced by `<Tag/>`. The third input is whatever the second run printed, so that a pass over already-normalised output is covered too.

I considered copying Order.xml and editing it on disk instead of deriving the loose text from ORDER. Deriving it from ORDER keeps the test independent of how the fixture happens to be formatted. It also makes the expected normalisation obvious. The two `replace` calls touch only the attribute spacing and the Tag. In ORDER the only double spaces are the ones before attributes, and "for Ann" has a single space, so the text content is untouched.

For example, the fragment `<GiftItem  qty="1"  wrap="true">` becomes `<GiftItem qty="1" wrap="true">` in the loose input. The tool must print it back with two spaces before each attribute, as ORDER has it. Likewise `<Tag/>` goes in and `<Tag></Tag>\n` must come out before `</Order>`. Under the present tests neither shape is ever handed to the tool, so a regression in either direction passes silently.

Writing text to a file is needed in several places, so I want a small private helper. It creates a named file in the `tmp` rule's folder, writes the string as UTF-8 and returns the `File`. The envelope test already writes through a `FileOutputStream` inside try-with-resources, so the helper follows that pattern. The only new import is `java.nio.charset.StandardCharsets`, which avoids the checked-exception form of `getBytes`. ORDER is pure ASCII and carries no encoding declaration, so UTF-8 is what a parser assumes anyway.

For envelopes, the natural extension is a second pass inside `envelope()` itself. That method already builds the input envelope and owns the `EnvelopeFactory` that can read results back. After the first run produces `out.env`, I run the tool again with the same `-env -envbean -out` arguments on `out.env`, writing to a further temporary file. I then apply the same checks to that file.

To avoid duplicating the read-back block, I move it into a private helper that takes the factory and a file. The helper opens the file, asserts that the recipient is `P2(Orders)` and that the document serialises to ORDER. The existing assertions keep their exact values; they are only kept in one place instead of inlined, and now run twice.

I deliberately do not compare `out.env` and the second output byte for byte. An envelope may well carry values that are regenerated on every write, such as identifiers or timestamps. That would make a byte comparison fail for reasons that have nothing to do with the document. The recipient and the document are what the first pass already checks, and they are what must survive.

I also leave the sender out. The test sets it, but nothing in this file reads it back yet, and I would rather not rely on an accessor I have not seen used.

I also considered turning the stdout run into a further round trip by writing `r.out` to a file and reading it as an envelope. The envelope serialisation may not be plain text. Passing it through a `String` could then corrupt it, so that run keeps its current `contains` check unchanged.

Nothing that exists is loosened. `document()` and `datatypes()` stay as they are. `envelope()` keeps every assertion it had, now via the helper, and gains one run and one set of assertions. The class comment says what the envelope test does, so I extend it to mention the second pass and the new fixed-point test, so the description matches the tests again.

If the tool is correct, each new run prints exactly ORDER and the second envelope carries `P2(Orders)` and the same document. If the writer and reader ever disagree, these are the tests that will say so.

@@ -3,8 +3,10 @@
  * through Run.main on Order.xml, and its standard output must equal ORDER exactly; a
  * schema-breaking BadOrder.xml must be reported. The envelope test wraps Order.xml with a sender
  * and recipient, writes it to a temporary file and lets the tool rewrite it. It then reads the
- * tool's output back with the same EnvelopeFactory to compare the recipient and the document. The
- * last test checks two bean datatypes directly.
+ * tool's output back with the same EnvelopeFactory to compare the recipient and the document, and
+ * passes that output through the tool a second time to compare them again. The stability test
+ * feeds ORDER, a loosely formatted equivalent and the tool's own output back in, and each must
+ * print exactly ORDER. The last test checks two bean datatypes directly.
  */
 package com.selvivo.xdk.soxt.tools.roundtrip;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -67,6 +70,25 @@
     assertTrue(r.err, r.err.contains("element Note is not allowed here") && r.err.contains("XDK_COMPILER_8"));
   }
 
+  // The tool's output is itself a valid input and must come back unchanged, and so must a
+  // loosely written equivalent of it: single spaces before attributes and a self-closing Tag.
+  @Test
+  public void stable() throws Exception {
+    Run r = Run.main(RoundTrip.class, "-p", Run.soxPath(), write("first.xml", ORDER).getPath());
+    assertTrue(r.err, r.err.contains("XDK_COMPILER_7"));
+    assertEquals(ORDER, r.out);
+
+    String loose = ORDER.replace("  ", " ").replace("<Tag></Tag>", "<Tag/>");
+    r = Run.main(RoundTrip.class, "-p", Run.soxPath(), write("loose.xml", loose).getPath());
+    assertTrue(r.err, r.err.contains("XDK_COMPILER_7"));
+    assertEquals(ORDER, r.out);
+
+    // a second pass over what the previous run printed
+    r = Run.main(RoundTrip.class, "-p", Run.soxPath(), write("second.xml", r.out).getPath());
+    assertTrue(r.err, r.err.contains("XDK_COMPILER_7"));
+    assertEquals(ORDER, r.out);
+  }
+
   @Test
   public void envelope() throws Exception {
     XDK.init();
@@ -93,13 +115,13 @@
     // The output file is named by -out and the input envelope comes last.
     Run r = Run.main(RoundTrip.class, "-p", Run.soxPath(), "-env", "-envbean", "-out", out.getPath(), in.getPath());
     assertTrue(r.err, r.err.contains("XDK_COMPILER_7"));
-    try (InputStream is = new FileInputStream(out)) {
-      Envelope back = envelopes.createEnvelope(is);
-      assertEquals("P2(Orders)", back.getRecipientId().toString());
-      StringWriter doc = new StringWriter();
-      ((DocumentObject) back.getDocument(DocumentObject.REPRESENTATION)).toStream(doc);
-      assertEquals(ORDER, doc.toString());
-    }
+    assertEnvelope(envelopes, out);
+
+    // The tool's own envelope must survive a second pass with the recipient and document intact.
+    File again = tmp.newFile("again.env");
+    r = Run.main(RoundTrip.class, "-p", Run.soxPath(), "-env", "-envbean", "-out", again.getPath(), out.getPath());
+    assertTrue(r.err, r.err.contains("XDK_COMPILER_7"));
+    assertEnvelope(envelopes, again);
 
     // Without -out the tool prints to standard output, which must include the recipient address.
     r = Run.main(RoundTrip.class, "-p", Run.soxPath(), "-env", in.getPath());
@@ -119,4 +141,24 @@
     } catch (ConstraintViolationException expected) {
     }
   }
+
+  // the recipient and the document that an envelope written by the tool must carry
+  private void assertEnvelope(EnvelopeFactory envelopes, File f) throws Exception {
+    try (InputStream is = new FileInputStream(f)) {
+      Envelope back = envelopes.createEnvelope(is);
+      assertEquals("P2(Orders)", back.getRecipientId().toString());
+      StringWriter doc = new StringWriter();
+      ((DocumentObject) back.getDocument(DocumentObject.REPRESENTATION)).toStream(doc);
+      assertEquals(ORDER, doc.toString());
+    }
+  }
+
+  // writes text as UTF-8 into a new file of the temporary folder
+  private File write(String name, String text) throws Exception {
+    File f = tmp.newFile(name);
+    try (OutputStream os = new FileOutputStream(f)) {
+      os.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    return f;
+  }
 }
